When a player types `/ab pet name` and reaches the slot argument, the game offers no completions. The command only declares a number from 1 to 3, so the player has to guess which slots their rank allows and which one holds the pet currently following them.

Tab completion for the slot should list only the slots the player may use. Each entry should carry a short hover text saying whether a living pet is out in that slot. Completion must narrow as the player types. Running the command must behave as it does now, including which pet gets its nameplate refreshed.

The slot argument is declared with `IntegerArgumentType.integer(1,3)` and nothing else. Brigadier's integer type offers no completions of its own, so pressing tab at that position gives an empty list. The range only says what parses: 1, 2 and 3 are equally acceptable to the parser whatever the player's rank is, and nothing at that point tells the player which of them is useful.

Two facts would help while typing: how many slots the player has, and which of them hold a living pet. `PetCore.getMaxPets(player)` supplies the first. The second is already worked out in the handler, where the active pets are streamed through filters for null or dead entries, the `ab_pet_owner` tag, the owner's UUID and `ab_pet_slot`. So the information exists and just has to reach the completion stage.

The right hook is `suggests` on the slot argument, with the integer type left in place. I could swap the number for one literal per slot, since literals complete by themselves, but literals are fixed at registration, so every player would be offered all three whatever their rank. It would also change how the argument is read in the handler. A suggestion provider runs per request with the command source in hand, so it can answer for the player who is asking, and parsing still accepts 1 to 3.

The completion and the rename should agree on what counts as the player's pet in a slot. If I copied the four filters, the two could drift apart and the hover text might claim a pet is out that the rename then fails to find. I therefore want a single yes-or-no test, `isLivingPet`, used by both. It keeps the conditions in the present order, which matters: the null check has to precede every call on the entity, and the presence of the owner tag has to be checked before the UUID is read. The lookup still ends in `findFirst()` and `orElse(null)`, so `refreshNameplate` receives the same entity, or null, as today.

That test takes an `Entity`. The code calls an alive check and `getPersistentData()` on each element, and the list probably holds mobs, so the parameter type should fit without my depending on the exact element type of `getActivePets()`. That is worth confirming with a compile. Having the helper answer true or false, and not return the pet, also spares me from naming that element type anywhere.

Take a player with an allowance of 2 whose only living pet is in slot 1. At present, tab after `/ab pet name ` yields nothing. With the provider it yields `1` with the hover text "Pet is out" and `2` with "No pet out", and 3 is absent. If that player has already typed `2`, the prefix check drops `1`, and brigadier skips a suggestion identical to what is typed, so the list is empty because the argument is complete.

At the edges, an allowance above 3 must not produce numbers that the parser would reject, so the loop stops at the smaller of the allowance and the highest slot. That bound is now needed in two places, so it becomes the constant `MAX_SLOT`, still 3. An allowance of 0 gives an empty list. From the console, `m_81375_()` throws because there is no player; a suggestion provider is allowed to throw that exception and brigadier treats it as no suggestions, so no special handling is needed.

The cost is small. Each completion request scans the active pets at most three times, once per slot that matches the typed prefix, and one player's request never changes another's state. Requests are probably handled on the server thread like command execution, so reading the active pets there should be no riskier than in the handler. The provider only reads; it stores no name and refreshes no nameplate.

A test should pin down the suggested values for allowances of 1, 2 and something above 3, plus the narrowing for a typed digit. It should also cover the hover text with a living pet in the slot, a dead one, one belonging to another player, and one without an owner tag; only the first may read "Pet is out". For the rename itself, the same four entities should show that only the caller's living pet in the chosen slot reaches `refreshNameplate`, and that null is passed when there is none.

@@ -9,6 +9,10 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import cylevel.pets.PetCore;
 import cylevel.pets.PetNameData;
@@ -16,12 +20,16 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class AbPetNameCommand {
+
+    // Highest slot number the command accepts, whatever the rank allows.
+    private static final int MAX_SLOT = 3;
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -31,7 +39,8 @@
                 Commands.m_82127_("ab")
                         .then(Commands.m_82127_("pet")
                                 .then(Commands.m_82127_("name")
-                                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1,3))
+                                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, MAX_SLOT))
+                                                .suggests((ctx, builder) -> suggestSlots(ctx.getSource().m_81375_(), builder))
                                                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                                         .executes(ctx -> {
 
@@ -54,19 +63,12 @@
 
                                                             // The name is saved before the lookup, so it is
                                                             // stored even when no living pet matches, and in
-                                                            // that case refreshNameplate receives null. The
-                                                            // filters drop, in order: null or dead entries,
-                                                            // entries without an owner UUID tag, other players'
-                                                            // pets, and other slots. A missing slot tag reads as
-                                                            // 0, which never equals a slot of 1 to 3.
+                                                            // that case refreshNameplate receives null.
                                                             PetNameData.setName(player, slot, name);
                                                             // refresh the nameplate of this player's living pet in the slot, if any
                                                             PetCore.refreshNameplate(player, slot, PetCore.getActivePets()
                                                                     .stream()
-                                                                    .filter(m -> m != null && m.m_6084_())
-                                                                    .filter(m -> m.getPersistentData().m_128403_("ab_pet_owner"))
-                                                                    .filter(m -> m.getPersistentData().m_128342_("ab_pet_owner").equals(player.m_20148_()))
-                                                                    .filter(m -> m.getPersistentData().m_128451_("ab_pet_slot") == slot)
+                                                                    .filter(m -> isLivingPet(m, player, slot))
                                                                     .findFirst()
                                                                     .orElse(null)
                                                             );
@@ -81,4 +83,31 @@
                                                             return 1;
                                                         }))))));
     }
+
+    // Offers the slots the player's rank allows that match what is typed so far. The tooltip
+    // tells whether a living pet is out in the slot.
+    private static CompletableFuture<Suggestions> suggestSlots(ServerPlayer player, SuggestionsBuilder builder) {
+        int max = Math.min(PetCore.getMaxPets(player), MAX_SLOT);
+        for (int i = 1; i <= max; i++) {
+            int slot = i;
+            String text = String.valueOf(slot);
+            if (!text.startsWith(builder.getRemaining())) {
+                continue;
+            }
+            boolean out = PetCore.getActivePets()
+                    .stream()
+                    .anyMatch(m -> isLivingPet(m, player, slot));
+            builder.suggest(text, Component.m_237113_(out ? "Pet is out" : "No pet out"));
+        }
+        return builder.buildFuture();
+    }
+
+    // Rejects, in order: null or dead entries, entries without an owner UUID tag, other players'
+    // pets, and other slots. A missing slot tag reads as 0, which never equals a slot of 1 to 3.
+    private static boolean isLivingPet(Entity m, ServerPlayer player, int slot) {
+        return m != null && m.m_6084_()
+                && m.getPersistentData().m_128403_("ab_pet_owner")
+                && m.getPersistentData().m_128342_("ab_pet_owner").equals(player.m_20148_())
+                && m.getPersistentData().m_128451_("ab_pet_slot") == slot;
+    }
 }
